The pack screen tests cover a pack that is downloaded from scratch and one whose earlier download stopped partway. Nothing covers a pack whose stickers are already all on storage, for example from an earlier visit. That screen should open the preview on the first tap of its action button, and a regression that forces a fresh download every time would currently pass unnoticed.

Both pack tests start from storage that is empty or only partly filled. Then they check that the first tap of the action button starts a download and that only a later tap opens the preview. The suite never reaches the third state a user meets often: every sticker of the pack already sits under .PixelDesignerStickers/<folder> with content, and the screen is opened again. In that state the first tap should lead straight to Preview_Activity. That is the branch that spares a returning user a needless download, and it has no test.

I add a test for this branch next to the two existing ones. It walks both rows, "flowerpack" through SubCategoryBannerActivity and "framepack" through SubCategoryBannerFrameActivity. The sticker names are only known once the screen's adapter is set, so the test first builds the pack screen from the intent the home row started and waits for the adapter. It takes the names from StickerAdapter.getStickerNames() and writes a one-byte file for each into the pack folder. That matches what the other tests treat as a present sticker: a file with non-zero length.

Next it builds a second screen from the same intent. The partial-download test puts its files on storage before setup, and I follow that order. The screen may well read storage when it is created, and not only on a tap. A fresh instance sees the full pack from the start, so the test does not depend on when the screen checks. I considered reusing the first instance and writing the files under it. That would also pass if the check only happens on tap, but the result would hinge on an implementation detail the test has no business relying on.

Before the tap, the test clears the activities started during setup, as the partial test does. So the intent it reads is the one the tap produced. It then asserts that this intent is not null and names Preview_Activity. The test does not check that the files stay untouched after the tap. Any download runs asynchronously, so an immediate length check would prove nothing. The key point is that the preview opens on the first tap, not after a wait.

For "flowerpack" today, a tap on an empty folder starts the download, and the preview only opens on a later tap. A tap on a folder whose first file is empty gives no started activity at all. Under the new case, the same row with every name already written as a one-byte .png gives Preview_Activity on the very first tap, and "framepack" behaves the same. Writing the placeholder files needs java.io.FileOutputStream, which the imports lack, so I add it beside java.io.File. The existing assertions stay as they are.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /** The home screen and the pack screens it opens, on the server's sample content. */
 @RunWith(RobolectricTestRunner.class)
@@ -200,4 +201,35 @@
             assertEquals(Preview_Activity.class.getName(), shadowOf(pack).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aCompletePackOpensThePreviewOnTheFirstClick() throws Exception {
+        String[] folders = {"flowerpack", "framepack"};
+        Class<?>[] screens = {SubCategoryBannerActivity.class, SubCategoryBannerFrameActivity.class};
+        for (int i = 0; i < 2; i++) {
+            row(i + 1).findViewById(R.id.banner_layout).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            Activity first = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup().get();
+            GridView names = first.findViewById(R.id.sub_banner_grid_view);
+            TestSupport.waitFor(() -> names.getAdapter() != null);
+            // Every sticker is already on storage with content, as after an earlier complete
+            // download.
+            File folder = new File(Environment.getExternalStorageDirectory(), ".PixelDesignerStickers/" + folders[i]);
+            folder.mkdirs();
+            for (String name : ((StickerAdapter) names.getAdapter()).getStickerNames()) {
+                try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+                    out.write(1);
+                }
+            }
+            // A fresh screen sees the whole pack on storage from the start.
+            Activity pack = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup().get();
+            GridView stickers = pack.findViewById(R.id.sub_banner_grid_view);
+            TestSupport.waitFor(() -> stickers.getAdapter() != null);
+            shadowOf(pack).clearNextStartedActivities();
+            pack.findViewById(R.id.action_button).performClick();
+            Intent preview = shadowOf(pack).getNextStartedActivity();
+            assertNotNull(preview);
+            assertEquals(Preview_Activity.class.getName(), preview.getComponent().getClassName());
+        }
+    }
 }
